In the review photo upload, the rule for an empty licence or policy slot is written out twice in the slot check, and so is the "nothing to send" result when local file paths are gathered. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The slot check treats a null entry and a "+" path as the same thing, but it splits on null first and then repeats both outcomes in each half. Setting policyMissing appears twice, and so does the pair that raises emptyCount and records the xs_img_0 key. The two halves even ask about the slot in opposite order: i == 3 first in one, i != 3 first in the other. If someone changes how a key is recorded in only one half, null slots and "+" slots drift apart. The path gathering has a smaller form of the same flaw, with data.add(null) in two separate else branches.

In both places I ask the real question once. For the check that is whether the slot is empty, meaning null or "+", and only then whether it is the policy slot. For the gathering it is whether the entry is neither a network path nor "+". I considered dropping emptyCount, since it rises together with deletedImageKeys, but the count and the keys to send are separate ideas and the named counter reads better. A shared emptiness helper is also tempting, but the two conditions differ: the gathering calls isNetworkPath() on the entry with no null test, so a null entry throws there. Making it tolerant would change the outcome, which is not wanted here.

Take "+" at index 1. Today the inner else-if raises emptyCount to 1 and adds xs_img_02; with the single condition the inner else does the same. A null at index 3 sets policyMissing through the last else today, and through the i == 3 branch afterwards. When gathering, a local entry "/a.jpg" still adds "/a.jpg", while "+" or a network entry still adds null, so positions keep matching slots.

The order of the null test matters, because getPath() must not run on a null entry; the short-circuit || keeps that safe. Tests should pin null and "+" at a licence index and at index 3, plus the gathered list for a mix of local, network and "+" entries. The activity that creates this presenter only uses its no-argument constructor, so it needs no change.

@@ -328,18 +328,13 @@
         // have four entries.
         for (int i = 0; i < 4; i++) {
             ImageFolderBean imgBean = galaryList.get(i);
-            if (imgBean != null) {
-                if (i == 3 && imgBean.getPath().equals("+")) {
+            if (imgBean == null || imgBean.getPath().equals("+")) {
+                if (i == 3) {
                     policyMissing = true;
-                } else if (imgBean.getPath().equals("+")) {
+                } else {
                     emptyCount++;
                     deletedImageKeys.add("xs_img_0" + (i + 1));
                 }
-            } else if (i != 3){
-                emptyCount++;
-                deletedImageKeys.add("xs_img_0" + (i + 1));
-            } else {
-                policyMissing = true;
             }
         }
         // At most one of the three licence slots may be empty. Example: slots 0 and 2 are "+",
@@ -372,12 +367,9 @@
                                     // A slot yields its path only when it is a local file; server
                                     // images and placeholders yield null, so list position still
                                     // matches slot index and only changed slots are sent.
-                                    if (!imageFloderList.get(i).isNetworkPath()) {
-                                        if (!TextUtils.equals("+", imageFloderList.get(i).getPath())) {
-                                            data.add(imageFloderList.get(i).getPath());
-                                        } else {
-                                            data.add(null);
-                                        }
+                                    if (!imageFloderList.get(i).isNetworkPath()
+                                            && !TextUtils.equals("+", imageFloderList.get(i).getPath())) {
+                                        data.add(imageFloderList.get(i).getPath());
                                     } else {
                                         data.add(null);
                                     }
